When the active profile changes twice in quick succession, both version requests run to the end and both answers are published, in whatever order they arrive. A slow answer for the profile that was just left can therefore land last and stand as the latest version check result. An answer that arrives after the alive runner's set has been disposed is published as well. Only the most recent profile change should produce a check result, a change overtaken before its whoami is known should not start a version request, and nothing should be published after disposal.

Each user event that gets past distinctUntilChanged and skip(1) starts its own whoami lookup, and the callback of that lookup builds a listener which publishes whatever comes back through appStatesGraph.notifyEvent. Nothing links one profile change to the next. The listener knows which whoami asked, because it captures it, but it has no idea whether that profile is still the one in use when the answer arrives.

Take active profile ids 1, 2, 3 arriving in that order. Id 1 is dropped by skip(1), while 2 and 3 each start a request. If the answer for 3 comes back first and the one for 2 is slow, the present lines publish the result for 3 and then the result for 2. Anyone who keeps the last check result ends up with version info for a profile the user has already left. The pair inside the result does carry the whoami, so a careful consumer could filter, but every consumer would have to do so, and whether any of them does still has to be checked.

Disposal has a similar gap. Only mDisposable goes into aliveRunner.mAliveDisposable, and that stops further user events and nothing more. With ids 1 and 2, and the set disposed while the answer for 2 is still on its way, the listener still calls notifyEvent when the answer turns up. Work started by this use case outlives the set that is supposed to bound it.

I want one notion of "the current request" that covers both cases. A SerialDisposable fits: for each accepted profile change I put a fresh Disposable.empty() into it, which disposes the one before. The whoami callback and the listener both capture their own request object and ask isDisposed before going on. With the SerialDisposable in the alive set too, disposing that set marks the last request as finished. It also covers an event that is being handled at that very moment, since setting a disposable on an already disposed SerialDisposable disposes the new one at once.

The chain itself suggests switchMap as an alternative. That would mean wrapping two callback interfaces in a stream and deciding when it completes, although I don't know whether the listener may be called more than once per request. A plain counter would handle overtaken requests, but would need a second check for disposal. Comparing mActiveProfileId at answer time fails on a quick 2, 3, 2 sequence, where the first answer for 2 would look current again. The request object tells those two apart, and every answer to the current request still goes through, however many there are.

Under the new lines the first example gives one result, the one for 3: setting the request for 3 disposes the one for 2, so the late answer returns early. If the whoami for 2 is only delivered after the change to 3, the callback returns before any listener is built, so no version request goes out for it. In the second example nothing is published once the set is disposed. A single change from 1 to 2 with a timely answer gives the same check result as today, with the same pair and the same null in the second slot.

There are limits I accept. A version request that is already running is not aborted; its answer is simply ignored. If the answer arrives on another thread, a profile change can still slip in between the isDisposed check and notifyEvent, a much narrower window than today's. Repeated updates of the same active profile are collapsed before subscribe, so they do not overtake a pending request. The constructor keeps its four parameters, which matters because the generated factory passes exactly those. The opening comment promises one version request per event, so it has to be reworded, and so does the comment about disposal.

Tests should use a whoami runner and listeners that are answered by hand. They should pin down that answers arriving in reverse order yield only the newest result, that an overtaken lookup starts no version request, that an answer after disposal publishes nothing, and that a lone profile change still publishes its result.

@@ -1,13 +1,18 @@
 /*
  * Requests version info for the current whoami and publishes the answer as a version check result
  * on the app state graph. Each user event that passes the filter below triggers one whoami lookup
- * and one version request, and the answer comes back through a listener built for that request.
+ * and then one version request, and the answer comes back through a listener built for that request.
+ *
+ * Only the latest profile change counts. A newer change, or the end of the alive runner, makes the
+ * pending one obsolete: it starts no version request if its whoami is not known yet, and its answer
+ * is dropped if the request is already on its way.
  */
 package ru.valvonex.appcore.usecase;
 
 import androidx.core.util.Pair;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import javax.inject.Inject;
@@ -36,6 +41,10 @@
                                                     AppStatesGraph appStatesGraph,
                                                     IAppVersionReader appVersionReader,
                                                     VersionInfoProvider.WhoAmIRunner whoAmIRunner) {
+        // Marks the request of the latest profile change. Setting a new one disposes the previous
+        // one, and a disposed request must neither go on nor publish anything.
+        SerialDisposable latestRequest = new SerialDisposable();
+
         // Consecutive user updates of the same active profile collapse to one. skip(1) then drops
         // the first profile (the one the app starts with), so only a change of profile goes on.
         Disposable mDisposable = appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.USER, UserUpdatedEvent.class)
@@ -43,15 +52,27 @@
                 .skip(1)
                 .doOnNext(l("use case!"))
                 .subscribe(data -> {
+                    // From here on, whatever an earlier profile change has started is obsolete.
+                    Disposable request = Disposable.empty();
+                    latestRequest.set(request);
+
                     // The whoami given to this callback is used to read the app version and is
                     // also captured by the listener. As a result, each check result pairs the
                     // version info with the whoami that asked for it.
                     whoAmIRunner.withWhoAmI(whoAmI -> {
+                        if (request.isDisposed()) {
+                            // Overtaken during the whoami lookup, so there is nothing to ask for.
+                            return;
+                        }
                         SimpleVersionInfoListener simpleVersionInfoListener = new SimpleVersionInfoListener() {
                             @Override
                             public final void onVersionInfo(int requestCode, VersionInfo info) {
-                                // The request code is ignored, and the second slot of the result
-                                // data is null.
+                                if (request.isDisposed()) {
+                                    // A late answer must not replace the result of a newer profile.
+                                    return;
+                                }
+                                // The request code is ignored, since this listener already belongs
+                                // to one request. The second slot of the result data is null.
                                 VersionInfoCheckResult result = new VersionInfoCheckResult(new VersionInfoCheckResultData(new Pair<>(whoAmI, info), null));
                                 appStatesGraph.notifyEvent(result);
                             }
@@ -62,7 +83,9 @@
                     });
                 }, RxUtils.assertOnError(), Functions.EMPTY_ACTION);
 
-        // Disposing the alive runner's set stops further user events from being handled here.
+        // Disposing the alive runner's set stops further user events from being handled here and
+        // makes the pending request obsolete, so that its answer is not published any more.
+        aliveRunner.mAliveDisposable.add(latestRequest);
         aliveRunner.mAliveDisposable.add(mDisposable);
     }
 }
